When the app's current language has no matching terms file among the assets, the terms of use screen shows an empty page. The only trace is a log line. This can happen when a new language is added before its terms text is translated. A user then has no way to read the terms at all.

Please make the screen fall back to another terms text that ships with the app whenever the current language's file is missing, so something readable is always shown. The current language's file should still win whenever it exists.

Today `initial` builds the asset name from the stored language code as `"terms_" + current + ".txt"` and calls `am.open` on it. If that throws, the catch block only logs the message and leaves `is` null. `readTextFile` then returns an empty string for a null stream, and the text view is set to that empty string. The comment in the catch block says this outright: on failure the text view is left blank.

So the gap is not an error that goes unhandled. It is a deliberate dead end. Any language code without its own `terms_<code>.txt` produces a blank legal page with no hint of why.

I want a second chance before giving up. First I try the language-specific file exactly as now. If that fails, I ask the `AssetManager` for the names at the asset root and look for any other asset that starts with the terms prefix and ends with `.txt`. I open the first one that works.

I sort the names with `Arrays.sort` before scanning. `list` makes no promise about order, and the fallback should not change between devices or builds. The file that already failed is skipped, so it is not tried twice.

I considered hard-coding a specific default language code as the fallback. Nothing visible here says which codes are guaranteed to have a file, so a fixed code could itself be missing. Scanning for whatever terms assets actually ship avoids guessing.

I also considered putting the fallback inside `readTextFile`. That method only turns a stream into text and should stay that way. Choosing the asset belongs with the opening step, so I move it into a private helper that takes the `AssetManager` and the preferred name and returns a stream or null.

The prefix and suffix now appear in two places: building the preferred name and matching candidates. I pull them into two private constants so the two cannot drift apart.

The edge cases fall out of the helper's shape:
- If `list("")` throws, I log it the same way the file already logs open failures and return null.
- If `list("")` returns null, I also return null.
- If a candidate that was listed still fails to open, I log it and move on to the next one.

Null is returned only when no terms asset at all can be opened. In that case `readTextFile` still yields an empty string, exactly as before. The existing `Log.e("tag", e.getMessage())` style is kept rather than introducing a different logging pattern.

The inline comment about the blank text view becomes false, so it goes away with the block it describes. The helper's doc comment states the new fallback behaviour instead. The file's header comment also says the file is picked by the current language code, so I extend it to mention the fallback.

Callers are unaffected. The screen is still started with a plain `Intent` from the about screen. Nothing about its name, layout, click handling or back behaviour changes.

Two examples show the difference:
- Stored language code 2, with `terms_2.txt` present: the name is `terms_2.txt` today and after the change. The first `open` succeeds and the same text appears.
- Stored language code 3, with only `terms_1.txt` and `terms_2.txt` shipped: today `open("terms_3.txt")` throws and the page is blank. With the fallback, the sorted scan reaches `terms_1.txt` first and shows its text.

A test should pin down four things:
- The preferred file wins when present.
- The lowest-named other terms asset is used when it is absent.
- Unrelated assets such as a `terms.txt` without the underscore, or `terms_1.html`, are never picked.
- An asset set with no terms files at all still yields an empty view rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Displays the terms of use as plain text read from an asset file picked by the current language
- * code, under a localized header whose back image closes the screen. initial chooses and opens the
- * file, and readTextFile turns the stream into the string that is shown.
+ * code, falling back to another shipped terms file when that language has none, under a localized
+ * header whose back image closes the screen. initial chooses and opens the file, and readTextFile
+ * turns the stream into the string that is shown.
  */
 package cn.com.alvatix.activity.setting;
 
@@ -21,8 +22,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class TermsForUserActivity extends SocialBaseActivity implements View.OnClickListener{
+
+	private static final String TERMS_PREFIX = "terms_";
+	private static final String TERMS_SUFFIX = ".txt";
 
 	private TextView terms_for_user_edit;
 	Resources resources;
@@ -49,19 +54,10 @@
 
 		//按当前语言代码读取对应的条款文件
 		AssetManager am = getAssets();
-		InputStream is = null;
 		int current = SharedPreferencesUtil.getLangCode();
 		// For example, a language code of 2 gives the asset name terms_2.txt.
-		final String s = "terms_" + current + ".txt";
-		try
-		{
-			is = am.open(s);
-		} catch (IOException e)
-		{
-			// On failure is stays null, so readTextFile returns an empty string and the text view
-			// is left blank.
-			Log.e("tag", e.getMessage());
-		}
+		final String s = TERMS_PREFIX + current + TERMS_SUFFIX;
+		InputStream is = openTermsAsset(am, s);
 		String content = readTextFile(is);
 		terms_for_user_edit.setText(content);
 	}
@@ -77,6 +73,41 @@
 		}
 	}	
 	
+	/**
+	 * Opens the preferred terms asset; if it is missing, falls back to the first other
+	 * terms_*.txt asset in name order. Returns null only when no terms asset can be opened, in
+	 * which case readTextFile returns an empty string and the text view is left blank.
+	 */
+	private InputStream openTermsAsset(AssetManager am, String preferred) {
+		try {
+			return am.open(preferred);
+		} catch (IOException e) {
+			Log.e("tag", e.getMessage());
+		}
+		String[] names;
+		try {
+			names = am.list("");
+		} catch (IOException e) {
+			Log.e("tag", e.getMessage());
+			return null;
+		}
+		if (names == null) {
+			return null;
+		}
+		Arrays.sort(names);
+		for (String name : names) {
+			if (name.equals(preferred) || !name.startsWith(TERMS_PREFIX) || !name.endsWith(TERMS_SUFFIX)) {
+				continue;
+			}
+			try {
+				return am.open(name);
+			} catch (IOException e) {
+				Log.e("tag", e.getMessage());
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Copies the stream in 1024-byte chunks and decodes all the bytes with the platform default
 	 * charset; an IOException during the read is swallowed and whatever was read up to that point
